A dehumidifier state model can't say which readings the device actually reported. If a record leaves out an item, the number fields (operation time, humidity setting, indoor humidity, error code) read as 0. That looks exactly like a real reading of 0. An error code of 0 from the device can't be told apart from one that was never sent. State fields read as null when absent, but a caller has no direct way to ask. Models should let callers check, for each service, whether a value was supplied. Existing getters, equality and log output must stay as they are.

Today the model is a plain bag of sixteen values. The Builder starts every object field at null and every int field at 0. Only a with* call changes them, and setData makes those calls from the parsed "id|value" items. The constructor copies the builder fields one for one. So a model built from a record that never mentioned the error code has getErrorCode() equal to 0. A record that explicitly carried an error code of 0 gives the same result.

This matters most for the four int services: operation time setting, relative humidity setting, indoor humidity and error code. For these, 0 is a meaningful value. An indoor humidity of 0 is almost certainly "not reported" rather than a real reading, but the model offers no way to say so. The state types are less ambiguous because absence shows up as null. Even so, a caller has to know that convention and null-check each getter separately. There is also no way to list what a record contained.

I can see two ways to fix this. One is to turn the int fields into boxed Integers, so absence becomes null. That breaks the getters' int return types in the interface the model implements. Every caller doing arithmetic or comparisons on getIndoorHumidity() would break too. It would also change what toString prints, which is logged when states are compared.

The other way is to keep every field as it is and record, next to them, which services were supplied. DKTaiSEIADehumidifierServiceID is already the enum that setData switches over, so an EnumSet of it is the natural record. It costs one small bit set per model, and it leaves every existing getter untouched. I am going with the second way.

The Builder gets a reportedServices EnumSet that starts empty. Marking has to happen where the values actually land, and that means the with* methods, not setData. withPowerControl is public and can be called directly. The other with* methods are package-private and can probably be called from elsewhere in the package. If only setData marked services, a value set through a with* method would look unreported. So each with* method ends by calling one private helper, markReported, which returns the builder and keeps chaining intact.

For the int fields the helper always marks, because any call supplies a value. For the state fields it marks only when the value is non-null, and it removes the mark when given null. Two reasons. First, the state types' valueOf(int) probably returns null for a number it does not recognise. A record carrying an unrecognised state code has then supplied nothing usable, and isReported should say false to match the null getter. Second, withPowerControl(null) after an earlier value resets the field. Clearing the mark keeps "reported" and "non-null" consistent for every state field.

Items that setData skips are never marked: empty items, items with fewer than two pieces, and IDs that fall into the default branch, which logs "UNKNOWN VALUE" and changes nothing. That follows automatically, because none of them reach a with* method. setData already merges several calls and lets a later item for the same ID win. The reported set merges the same way, since marks accumulate across calls and are only cleared by passing a null state.

The model copies the set in its constructor with EnumSet.copyOf(builder.reportedServices). Since the argument is an EnumSet, that works even when the set is empty. It also gives the same isolation build() already gives the fields: a later setData on the same builder does not reach a model that was built earlier.

The model exposes two methods. isReported(serviceID) answers the single question. getReportedServices() returns an unmodifiable view for callers that want to iterate. The view is safe to hand out because the model's own copy is never modified after construction. isReported(null) returns false, because EnumSet.contains tolerates null. I am not adding these to the DKTaiSEIADehumidifierCurrentState interface. Other implementations probably exist or could exist, so widening the interface is a separate decision.

I am deliberately leaving equals and hashCode alone. The state comparison elsewhere in the SDK uses equals to decide whether the dehumidifier state changed. If the reported set took part, a record that omits the error code and one that reports 0 would compare unequal even though every getter returns the same thing. That is a behaviour change nobody asked for. Equality stays about readings. I will say so in the class comment and in the equals comment, so nobody assumes the set participates. toString also stays as it is, because its text is logged when states are compared.

Two examples. new Builder().build(), which is how an empty state is produced for a fresh device, still gives null for every state and 0 for every int. The new part is that getReportedServices() is empty and isReported is false for everything. new Builder().withPowerControl(p).build() with a non-null p still returns p from getPowerControl() and 0 from getErrorCode(). Now isReported(POWER_CONTROL) is true and isReported(ERROR_CODE) is false, which is exactly the distinction that is missing today.

For "1|1||4|60" the fields come out as before: id 1 takes value 1, id 4 takes 60, everything else keeps its default. The reported set holds exactly the services those two ids map to, provided the state conversion for id 1 yields a non-null state.

One edge case stays as it is. A decimal value such as "4|60.5" still leaves valueInt at 0 after the float fallback, and the with* call still runs. The service is therefore marked reported with 0. That is accurate about what setData applied. Whether decimals should be rounded is a separate question about parsing, not about tracking.

A test should check the following. An empty builder reports nothing. Each with* method marks its own service and no other. Setting a state field back to null clears its mark. An item with an unknown ID or no value piece marks nothing. Two setData calls accumulate marks. A model built before a later setData keeps its earlier set. The view returned by getReportedServices() throws on modification. Two models with identical readings but different reported sets still compare equal and share a hash code.

@@ -5,7 +5,9 @@
  * valueOf(int), then stores the result in the builder field for that service. build() copies all
  * sixteen builder fields into a new model, so later builder changes do not reach models already
  * built. equals and hashCode use the same sixteen fields, so models holding identical readings
- * compare equal and hash alike.
+ * compare equal and hash alike. Each model also remembers which services the builder was given a
+ * value for, so a reading of 0 or a missing state can be told apart from a service the record
+ * never mentioned; that record of reported services is not part of equals or hashCode.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -25,6 +27,9 @@
 import com.velrobex.smarthomesdk.utils.DKLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DKTaiSEIADehumidifierCurrentStateModel
         implements DKTaiSEIADehumidifierCurrentState {
@@ -55,8 +60,15 @@
     private SAAVoiceControl           saaVoiceControl;
 
     /**
+     * The services the builder held a value for when this model was built. It is this model's own
+     * copy and is never modified after construction.
+     */
+    private EnumSet<DKTaiSEIADehumidifierServiceID> reportedServices;
+
+    /**
      * Private, so instances only come from Builder.build(). Fields never supplied to the builder
-     * stay null for object types and 0 for ints.
+     * stay null for object types and 0 for ints, and their services are absent from the copied
+     * set of reported services.
      */
     private DKTaiSEIADehumidifierCurrentStateModel(Builder builder) {
 
@@ -76,6 +88,7 @@
         moldPreventControl = builder.moldPreventControl;
         keyLockControl = builder.keyLockControl;
         saaVoiceControl = builder.saaVoiceControl;
+        reportedServices = EnumSet.copyOf(builder.reportedServices);
     }
 
     @Override
@@ -156,6 +169,23 @@
     @Override
     public SAAVoiceControl getSaaVoiceControl() {
         return saaVoiceControl;
+    }
+
+    /**
+     * Returns true only when the builder was given a value for the service. This tells a reading
+     * of 0 apart from an int field that was never reported, and a state that was sent apart from
+     * one missing from the record. A null serviceID gives false.
+     */
+    public boolean isReported(DKTaiSEIADehumidifierServiceID serviceID) {
+        return reportedServices.contains(serviceID);
+    }
+
+    /**
+     * Returns a read-only view of every service the builder was given a value for. The set
+     * belongs to this model, so later builder changes do not alter it.
+     */
+    public Set<DKTaiSEIADehumidifierServiceID> getReportedServices() {
+        return Collections.unmodifiableSet(reportedServices);
     }
 
     /**
@@ -186,6 +216,8 @@
     /**
      * Compares all sixteen fields with !=. For the object-typed fields this is a reference
      * comparison, so two fields match only when they hold the same instance or are both null.
+     * The reported services are not compared, so a model whose record omitted an int field equals
+     * one that reported 0 for it; isReported tells the two apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -288,91 +320,117 @@
         private KeyLockControl            keyLockControl;
         private SAAVoiceControl           saaVoiceControl;
 
+        /**
+         * Services that currently hold a supplied value. Starts empty and is kept up to date by
+         * every with* method.
+         */
+        private final EnumSet<DKTaiSEIADehumidifierServiceID> reportedServices =
+                EnumSet.noneOf(DKTaiSEIADehumidifierServiceID.class);
 
         public Builder() {
         }
 
         public Builder withPowerControl(PowerControl powerControl) {
             this.powerControl = powerControl;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.POWER_CONTROL, powerControl != null);
         }
 
         /**
-         * This and the following with* methods are package-private. Each overwrites its one field
-         * and returns the builder for chaining.
+         * This and the following with* methods are package-private. Each overwrites its one field,
+         * updates the reported services and returns the builder for chaining.
          */
         Builder withModeControl(ModeControl modeControl) {
             this.modeControl = modeControl;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.MODE_CONTROL, modeControl != null);
         }
 
         Builder withOperationTimeSetting(int operationTimeSetting) {
             this.operationTimeSetting = operationTimeSetting;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.OPERATION_TIME_SETTING, true);
         }
 
         Builder withRelativeHumiditySetting(int relativeHumiditySetting) {
             this.relativeHumiditySetting = relativeHumiditySetting;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.RELATIVE_HUMIDITY_SETTING, true);
         }
 
         Builder withIndoorHumidity(int indoorHumidity) {
             this.indoorHumidity = indoorHumidity;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.INDOOR_HUMIDITY, true);
         }
 
         Builder withWindSwingableControl(WindSwingableControl windSwingableControl) {
             this.windSwingableControl = windSwingableControl;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.WIND_SWINGABLE_CONTROL,
+                    windSwingableControl != null);
         }
 
         Builder withWaterFullWarning(WaterFullWarning waterFullWarning) {
             this.waterFullWarning = waterFullWarning;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.WATER_FULL_WARNING,
+                    waterFullWarning != null);
         }
 
         Builder withAirPurifyLevelControl(AirPurifyLevelControl airPurifyLevelControl) {
             this.airPurifyLevelControl = airPurifyLevelControl;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.AIR_PURIFY_LEVEL_CONTROL,
+                    airPurifyLevelControl != null);
         }
 
         Builder withWindSpeedControl(WindSpeedControl windSpeedControl) {
             this.windSpeedControl = windSpeedControl;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.WIND_SPEED_CONTROL,
+                    windSpeedControl != null);
         }
 
         Builder withSideVent(SideVent sideVent) {
             this.sideVent = sideVent;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.SIDE_VENT, sideVent != null);
         }
 
         Builder withSoundControl(SoundControl soundControl) {
             this.soundControl = soundControl;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.SOUND_CONTROL, soundControl != null);
         }
 
         Builder withDefrost(Defrost defrost) {
             this.defrost = defrost;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.DEFROST, defrost != null);
         }
 
         Builder withErrorCode(int errorCode) {
             this.errorCode = errorCode;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.ERROR_CODE, true);
         }
 
         Builder withMoldPreventControl(MoldPreventControl moldPreventControl) {
             this.moldPreventControl = moldPreventControl;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.MOLD_PREVENT_CONTROL,
+                    moldPreventControl != null);
         }
 
         Builder withKeyLockControl(KeyLockControl keyLockControl) {
             this.keyLockControl = keyLockControl;
-            return this;
+            return markReported(DKTaiSEIADehumidifierServiceID.KEY_LOCK_CONTROL,
+                    keyLockControl != null);
         }
 
         Builder withSaaVoiceControl(SAAVoiceControl saaVoiceControl) {
             this.saaVoiceControl = saaVoiceControl;
+            return markReported(DKTaiSEIADehumidifierServiceID.SAA_VOICE_CONTROL,
+                    saaVoiceControl != null);
+        }
+
+        /**
+         * Records whether a service now holds a supplied value. A null state clears the mark, so a
+         * field reset to null reads as not reported again; the int fields always pass true.
+         */
+        private Builder markReported(DKTaiSEIADehumidifierServiceID serviceID, boolean present) {
+            if (present) {
+                reportedServices.add(serviceID);
+            } else {
+                reportedServices.remove(serviceID);
+            }
             return this;
         }
 
